When config-ok.xml is missing from the test data directory, setUp quietly builds nothing. Every test then fails with a NullPointerException, and so does tearDown, with no hint that the test data is missing. testRejectedPageSkipped also relies on setUp having already created the shared parser factory. A missing file should fail with a clear message, and the inline-XML test should parse on its own.

Today setUp wraps all of its work in `if (config.exists())`. When the file is absent, `this.model` stays null and nothing is parsed. Each of the other tests then dereferences the model and fails with a NullPointerException. It reads the static `factory` directly and calls `factory.newSAXParser()`. The field is only set when the file-based `parse` runs `initFactory`, so with no config file that test also fails with a NullPointerException. Its own comment says it depends on setUp having run parse first. In every case the real cause, a missing data file, is hidden behind errors that point at the wrong line.

For setUp, I want the missing file to be an explicit failure. I create the model first and then `Assert.assertTrue("Missing test configuration "+config, config.exists())`. Creating the model before the assertion matters. JUnit 4 still runs the @After method when @Before fails, and tearDown should find an empty model to clear rather than null. I prefer this to a null check in tearDown. tearDown stays as it is, and the reported failure is the assertion message alone. When the file is present, the same handler is built and the same parse happens as now.

For the inline test, the code itself points the way. The file-based `parse` already does the lazy `if (factory == null) initFactory()` plus the reader setup, and the test repeats that setup by hand without the initialisation. I move the shared part into a `parse(ContentHandler, InputSource)` helper. The File version builds `new InputSource(xml.toURI().toString())` and delegates to it, so the system-identifier behaviour and its comment stay. testRejectedPageSkipped passes its `StringReader` input to the new helper. The comment about lazy creation and applying the settings once moves with the code it describes. The test's comment about depending on setUp is replaced, because that dependency no longer exists.

Take two examples. With config-ok.xml present, nothing observable changes. setUp parses the file into a fresh model, the factory is created once, and the inline test parses `my.page` and `page-next` into its own model as before. So `getComponent("my.page")` is null and `getComponent("page-next")` is non-null. With the file absent, the current code gives a NullPointerException in each test body plus one in tearDown. With the change, each test fails in setUp with "Missing test configuration" followed by the file path, and tearDown clears the empty model without error.

No existing assertion is loosened, and the expectations in testCSP, testBlock and testPages are untouched. The class header's description of the factory being created on the first parse remains accurate, since all parsing now goes through the one lazily initialising helper.

@@ -42,17 +42,16 @@
 
   @Before
   public void setUp() throws Exception {
-    // The model is only built when this file exists, so every test relies on it being present in
-    // the test data directory.
+    // Every test relies on this file being present in the test data directory. The model is
+    // created first so that tearDown still has something to clear when the file is missing.
     File config = new File(CONFIG_DIR, "config-ok.xml");
-    if (config.exists()) {
-      System.out.println("--- Loading "+config);
-      this.model = new UIModel(new UILayout("default", null));
-      // Errors reported by the handler through the collector are logged rather than thrown, so a
-      // configuration element that is rejected does not stop the parse.
-      UIConfigHandler14 handler = new UIConfigHandler14(this.model, this.registry, new SAXErrorCollector(LoggerFactory.getLogger(UIConfigHandler14Test.class)));
-      parse(handler, config);
-    }
+    this.model = new UIModel(new UILayout("default", null));
+    Assert.assertTrue("Missing test configuration "+config, config.exists());
+    System.out.println("--- Loading "+config);
+    // Errors reported by the handler through the collector are logged rather than thrown, so a
+    // configuration element that is rejected does not stop the parse.
+    UIConfigHandler14 handler = new UIConfigHandler14(this.model, this.registry, new SAXErrorCollector(LoggerFactory.getLogger(UIConfigHandler14Test.class)));
+    parse(handler, config);
   }
 
   @After
@@ -172,11 +171,9 @@
         + "<page id=\"page-next\"/></pages></layout-config>";
     // A separate model keeps this parse from changing the one built by setUp.
     UIModel m = new UIModel(new UILayout("default", null));
-    // This reuses the factory that setUp's parse has already initialised, so it depends on setUp
-    // having run parse first.
-    XMLReader reader = factory.newSAXParser().getXMLReader();
-    reader.setContentHandler(new UIConfigHandler14(m, this.registry, new SAXErrorCollector(LoggerFactory.getLogger(UIConfigHandler14Test.class))));
-    reader.parse(new InputSource(new StringReader(xml)));
+    // Going through parse creates the factory if no earlier parse has, so this test does not
+    // depend on setUp having parsed first.
+    parse(new UIConfigHandler14(m, this.registry, new SAXErrorCollector(LoggerFactory.getLogger(UIConfigHandler14Test.class))), new InputSource(new StringReader(xml)));
     Assert.assertNull(m.getComponent("my.page"));
     Assert.assertNotNull(m.getComponent("page-next"));
   }
@@ -192,15 +189,26 @@
    * @throws Exception If thrown while parsing the file.
    */
   private static void parse(ContentHandler handler, File xml) throws Exception {
+    // The file URI is passed as a system identifier, so the parser opens the file itself and can
+    // resolve any relative references against its location.
+    parse(handler, new InputSource(xml.toURI().toString()));
+  }
+
+  /**
+   * Parses the given input with the shared factory.
+   *
+   * @param handler The handler
+   * @param input   The XML input
+   * @throws Exception If thrown while parsing the input.
+   */
+  private static void parse(ContentHandler handler, InputSource input) throws Exception {
     // The factory is created lazily here, which also means the validation and namespace settings
     // are applied only once.
     if (factory == null)
       initFactory();
     XMLReader reader = factory.newSAXParser().getXMLReader();
     reader.setContentHandler(handler);
-    // The file URI is passed as a system identifier, so the parser opens the file itself and can
-    // resolve any relative references against its location.
-    reader.parse(new InputSource(xml.toURI().toString()));
+    reader.parse(input);
   }
 
   /**
